The "add gag" page's right button can submit when it should not. It is clickable as soon as the page opens, before any member is picked and before the member list is connected to the presenter. Tapping it then opens the gag-time menu, and choosing a time submits at once. If the list fragment already had its view when the page set itself up, the list is never connected. The button should only act once the list is connected and the presenter has enabled it. It should also stop acting once the page has returned its result.

The page has one action, the right button. Its click handler calls `gagAddPresenter.showTimeMenu()`, and picking a time in that menu submits the gag immediately. Whether the button may be used is meant to be decided by the presenter through `refreshSubmit(isEnable, title)`, which sets `right_1` enabled or disabled and relabels it. The trouble is the state before the first `refreshSubmit` call. `initView` only fetches the button and nothing disables it, so the button is probably as enabled as the base activity leaves it.

The second part of the problem is timing. The presenter only gets the fragment's request listener inside `onCreateViewComplete`. Until then it has no way to reach the member list. A tap in that window opens the time menu while the presenter has nothing to send its request through, and nothing has been selected.

Take a fresh open where the user taps the right button before choosing anyone. Under the present lines the button is enabled and `showTimeMenu()` runs. If a time is chosen, the presenter tries to gag an empty selection, possibly through a request listener that is still unset. Under the new lines `initView` disables the button and the click handler also returns early while the list is unwired or the presenter has not enabled submission. The same tap does nothing.

The already-added branch in `initData` has a quieter hole. `UserListLabelFragment.getInstance(fragmentManager)` can return a fragment that is already added, and then it is only shown. If that fragment already has its view, `onCreateViewComplete` has already fired, and the listener set afterwards will never be called. The presenter and the fragment are then never given each other's listeners and the page stays dead. I want that case to wire at once. The condition is `isAdded()` together with `getView() != null`, since an added fragment without a view will still report through `onCreateViewComplete`.

To call the same wiring from two places, I move the body of `onCreateViewComplete` into a private `wireUserList()`. The steps stay in order: request listener into the presenter, response listener into the fragment, then `setMode(true)` and `setShowSelectedState(true)`. The comment explaining why both listeners are set together moves with them. At the end the method marks the list as wired and applies the enabled state the presenter last asked for. Calling it twice is harmless, because it only sets listeners and flags again.

That brings in two fields. `listWired` says the wiring is done. `submitEnabled` records the last `isEnable` the presenter passed to `refreshSubmit`. I keep them separate because the presenter may call `refreshSubmit` before the fragment view exists; `initAdapter` runs before the fragment is even added. If `refreshSubmit(true, title)` arrives early, the present lines enable the button right away. The new lines store `submitEnabled = true`, set the title, and leave the button disabled because `listWired` is false. When wiring finishes, `right_1.setEnabled(submitEnabled)` turns it on. If `refreshSubmit(false, title)` arrives after wiring, the button turns off as it does today. The title is always applied immediately, so the label still shows what the presenter sent.

Another approach is to not install the click listener until wiring is done, moving `setListener()` into the wiring method. I prefer to keep the order in `onCreate` as its comment describes: `initView`, then `setListener`, then `initData`, since the handler needs the presenter that `initData` creates. A guard inside the handler is simpler and covers a second case. A disabled view gets no touch clicks, but `performClick()` called from code still reaches the listener. Checking both `listWired` and `submitEnabled` in the handler means the menu only opens when a submission can really go through.

`setResultOK` is the other end of the button's life. It sets `RESULT_OK` and calls `finish()`, but the activity takes a moment to go away, and the button keeps whatever state `refreshSubmit` last gave it. A tap in that moment would open the time menu and could submit the same members again. So `setResultOK` first clears `submitEnabled` and disables `right_1`, then sets the result and finishes as before. The result code and the finish are unchanged. The gag list page still matches `REQUEST_GAG_ADD` with `RESULT_OK` and reloads.

The group id is outside this. A missing bundle still hands a null id to the presenter, as the existing comment says. The transaction code (`show` versus `add` under `UserListLabelFragment.TAG`, and `commitAllowingStateLoss`) also stays as it is. My change only adds the already-has-a-view check after the listener is set.

One thing I still have to check is that `UserListLabelFragment` is a support-library fragment. It is added through the support `FragmentTransaction`, so it probably is, which means `getView()` is available next to the `isAdded()` the file already calls. I also rely on the presenter calling `refreshSubmit` whenever the selection changes, as the interface comment says. If it never called it, the button would stay disabled, which is the safe outcome for an action that gags people.

Comments need updating. The click handler's comment now says the menu is only offered once the list is wired and the presenter has enabled the button. `initView` says why the button starts disabled. The new already-added block explains why it cannot wait for `onCreateViewComplete`. The interface note in `refreshSubmit` about the title carrying the selected count stays.

For tests, a Robolectric setup of the activity should pin down a few cases. After `setup()`, the fragment view exists and wiring has happened, but the right button is disabled until `refreshSubmit(true, "…")` is called, and enabled afterwards. `refreshSubmit(false, "…")` disables it again and still changes its text. A `performClick()` on the button while disabled must not open the time menu. After `setResultOK()` the button is disabled and the activity is finishing with `RESULT_OK`. The existing gag list test only builds this activity with an intent, and that still works the same way.

@@ -41,6 +41,10 @@
     private TextView right_1;
     private IUserGagAddListPresenter gagAddPresenter;
     private UserListLabelFragment userListLabelFragment;
+    /** True once the presenter and the fragment have been given each other's listeners. */
+    private boolean listWired;
+    /** Last enabled state the presenter asked for through refreshSubmit. */
+    private boolean submitEnabled;
 
     /**
      * 启动当前页面（结果见 REQUEST_GAG_ADD）
@@ -72,13 +76,21 @@
 
     private void initView() {
         right_1 = getRight1();
+        // Nothing is selected yet and the list is not wired to the presenter, so the submit
+        // button starts disabled. refreshSubmit and wireUserList enable it when both allow.
+        right_1.setEnabled(false);
     }
 
     private void setListener() {
         right_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choosing the gag time submits at once.
+                // Choosing the gag time submits at once, so the menu is only offered once the
+                // member list is wired and the presenter has enabled the button. A disabled view
+                // still reaches this listener through performClick.
+                if (!listWired || !submitEnabled) {
+                    return;
+                }
                 gagAddPresenter.showTimeMenu();
             }
         });
@@ -110,28 +122,49 @@
             @Override
             public void onCreateViewComplete() {
                 super.onCreateViewComplete();
-                // The presenter sends its requests through the fragment's listener, and the
-                // fragment passes responses back through the presenter's, so both are set
-                // together.
-                gagAddPresenter.setOnRequestListener(userListLabelFragment.getOnRequestListener());
-                userListLabelFragment.setOnResponseListener(gagAddPresenter.getOnResponseListener());
-                userListLabelFragment.setMode(true);
-                userListLabelFragment.setShowSelectedState(true);
+                wireUserList();
             }
         });
+        // A fragment that is already added may have created its view before the listener above
+        // was set, so onCreateViewComplete will not come again. Wire it straight away then.
+        if (userListLabelFragment.isAdded() && userListLabelFragment.getView() != null) {
+            wireUserList();
+        }
+    }
+
+    /**
+     * Gives the presenter and the fragment each other's listeners and then applies the enabled
+     * state that the presenter last asked for. Calling it again only sets the same listeners.
+     */
+    private void wireUserList() {
+        // The presenter sends its requests through the fragment's listener, and the
+        // fragment passes responses back through the presenter's, so both are set
+        // together.
+        gagAddPresenter.setOnRequestListener(userListLabelFragment.getOnRequestListener());
+        userListLabelFragment.setOnResponseListener(gagAddPresenter.getOnResponseListener());
+        userListLabelFragment.setMode(true);
+        userListLabelFragment.setShowSelectedState(true);
+        listWired = true;
+        right_1.setEnabled(submitEnabled);
     }
 
     @Override
     public void refreshSubmit(boolean isEnable, String title) {
         // Called by the presenter as the selection changes. The interface says the title includes
         // the selected count.
-        right_1.setEnabled(isEnable);
+        submitEnabled = isEnable;
+        // Before the list is wired the presenter cannot submit anything, so the button waits
+        // for wireUserList; the title is shown at once.
+        right_1.setEnabled(isEnable && listWired);
         right_1.setText(title);
     }
 
     @Override
     public void setResultOK() {
         // RESULT_OK is the signal that makes IMGroupUserGagListActivity reload its list.
+        // The members are gagged: a tap while the page closes must not submit them again.
+        submitEnabled = false;
+        right_1.setEnabled(false);
         setResult(Activity.RESULT_OK);
         finish();
     }
